NoteInput's element positions appear as bare numbers when notes are written and again, as separately worked-out bit masks, when they are read. Each element's position should be stated once, so reading and writing cannot drift apart. Behaviour must stay exactly as it is.

The numbering of the four elements is repeated here in two notations. The write function passes 0, 1, 2 and 3 as indices, while the constructor tests the same elements through the masks 4 and 8, and REQUIRED is the literal 3, which stands for bits 0 and 1. Nothing links these numbers, so anyone who moves or adds an element has to redo the powers of two by hand. A slip would still compile: a value that was read would be swapped for its default, or written under the wrong element.

I want one named index per element and every mask derived from it by a shift. Naming the masks next to the indices would read well too, but it would keep two numbers per element and so leave the duplication in place. A small helper for the bit test is another option, yet with only two optional elements the inline shift is short enough and keeps the conditions in their present shape. The names can be private constants in the companion, because REQUIRED already lives there and the constructor already relies on it. Shifts and bitwise or on constants are themselves constant expressions, so REQUIRED can stay a const.

The results do not move. With seen equal to 7, the present test gives 7 and 4, which is 4, so folderId is kept, and 7 and 8, which is 0, so pinned becomes false. Shifting 1 by 2 and by 3 gives the same 4 and 8, hence the same outcome. With seen equal to 11, folderId falls back to null and pinned is kept, both before and after. REQUIRED still works out to 3.

The constructor's parameters stay as they are, which matters because NoteInputSerializer calls it directly with its presence bits. The indices must also agree with the order in which that serializer registers its elements in the descriptor; I am keeping the present values, so that agreement is unaffected. A test worth having would round-trip a note with only folderId set and another with only pinned set, since those two cases would expose swapped positions, plus one with neither set to pin down the defaults.

@@ -34,13 +34,19 @@
     ) : this(
         title = requireSeen(seen, REQUIRED, NoteInputSerializer.INSTANCE.descriptor).let { title!! },
         content = content!!,
-        folderId = if (seen and 4 != 0) folderId else null,
-        pinned = if (seen and 8 != 0) pinned else false,
+        folderId = if (seen and (1 shl FOLDER_ID) != 0) folderId else null,
+        pinned = if (seen and (1 shl PINNED) != 0) pinned else false,
     )
 
     companion object {
-        /** Bits of the required elements: title (0), content (1). */
-        private const val REQUIRED = 3
+        /** Element indices, used both for writing and for the bits of `seen`. */
+        private const val TITLE = 0
+        private const val CONTENT = 1
+        private const val FOLDER_ID = 2
+        private const val PINNED = 3
+
+        /** Bits of the required elements: title, content. */
+        private const val REQUIRED = (1 shl TITLE) or (1 shl CONTENT)
 
         @Suppress("UNCHECKED_CAST")
         fun serializer(): KSerializer<NoteInput> = NoteInputSerializer.INSTANCE as KSerializer<NoteInput>
@@ -48,13 +54,13 @@
         /** Writes the elements of [self]; an optional element equal to its default is left out unless the format asks for defaults. */
         @JvmStatic
         fun `write$Self$data`(self: NoteInput, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            output.encodeStringElement(serialDesc, 0, self.title)
-            output.encodeStringElement(serialDesc, 1, self.content)
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.folderId != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), self.folderId)
+            output.encodeStringElement(serialDesc, TITLE, self.title)
+            output.encodeStringElement(serialDesc, CONTENT, self.content)
+            if (output.shouldEncodeElementDefault(serialDesc, FOLDER_ID) || self.folderId != null) {
+                output.encodeNullableSerializableElement(serialDesc, FOLDER_ID, String.serializer(), self.folderId)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.pinned) {
-                output.encodeBooleanElement(serialDesc, 3, self.pinned)
+            if (output.shouldEncodeElementDefault(serialDesc, PINNED) || self.pinned) {
+                output.encodeBooleanElement(serialDesc, PINNED, self.pinned)
             }
         }
     }
